When a batch lookup, removal or update on the element and relation store fails or returns less than was asked for, the repository contract offers no way to say why. A caller or log line cannot easily show which of the requested model or relation ids the store does not hold, or how much the store holds at that moment. Diagnosing a bad batch then means dumping the whole hash maps by hand. The store should be able to report the requested ids it lacks, in request order, and give a short summary of its contents for log messages.

The interface declares batch operations: getModels, getModelsForExport, getRelations, removeModelByIds, removeRelationByIds and the update pair. All of them take collections of ids or inputs and throw RepositoryException. For diagnostics, the only thing it exposes is the raw getHashModel and getHashRelation maps, keyed by long id. When a batch goes wrong there is nothing in the contract that names the ids at fault. In the abstract implementation, getByIdForExport calls values().iterator().next() on the result of getModelsForExport, so an absent id probably surfaces as a bare iteration failure that carries no id at all. A maintainer reading such a failure has to reach into the hash maps and compare them against the request by hand.

What belongs here is a small set of diagnostic helpers built only on what the interface already guarantees, so that every implementation gets them without change. I make them default methods. Adding abstract methods would force AbstractModelRelationRepository and every other implementor to write the same lookup against its own map. The ElementRepository sub-interface and the registry field typed as this interface keep compiling because nothing they rely on changes.

The first helper, describeContents, returns a one-line summary such as "models=3, relations=1", built from the sizes of getHashModel and getHashRelation. It is meant to be appended to log lines and exception messages. I do not know whether every implementation always returns a non-null map, so a null map is reported as "n/a" rather than 0. A zero would hide the difference between an empty store and one that was never filled, and that difference is exactly what a diagnostic should keep.

The second pair, findMissingModelIds and findMissingRelationIds, takes the same id collections that getModels and getRelations take. Each returns the ids the store does not hold, in the order they were requested. Both delegate to one static helper, missingIds, so the rule lives in one place. I use a public static interface method rather than a private one because I am not sure the build targets a Java version that allows private interface methods. Request order matters because a log line like "missing [5, 9]" should read in the order the caller built the batch. Duplicates are kept as given, since a duplicated missing id in the output points at a duplicated id in the request, which is itself worth seeing.

For edge cases, a null request collection yields an empty list rather than an exception. A null element in the request counts as missing. That avoids calling containsKey(null) on a map whose implementation might reject null keys, and it shows up plainly in the report. A null stored map marks every requested id as missing, which fits the "n/a" in the summary. None of these helpers touch the stored data, so they are safe to call from within a failing operation before it throws. I also extend the header comment so that it mentions these helpers alongside the existing operations.

As an example, suppose the store holds models with ids 1 and 2 and no relations, and a caller asks for models [2, 5, null]. Today the interface offers nothing beyond the raw maps, and the caller must compare them itself. With the new lines, findMissingModelIds returns [5, null] and describeContents returns "models=2, relations=0". With three models and one relation, the summary reads "models=3, relations=1". A request of [1, 2] yields an empty list.

A test should pin down order preservation and the handling of null. A mixed request such as [7, 1, null, 7] against a store holding only 1 should give [7, null, 7]. A null request should give an empty list, and a store whose hash map is null should make describeContents print "n/a" for that side. The implementations need no changes. Wiring the helpers into the exception messages of AbstractModelRelationRepository is a natural next step, but it does not belong to this interface.

@@ -2,7 +2,8 @@
  * Declares the store for map elements and for the relations between them, separate from the
  * per-type repositories. Single objects go in through add, and batches go in through addModels and
  * addRelations. Lookups go by id, by a batch of ids or by type, and each has separate export
- * variants. Removals and updates also run in batches.
+ * variants. Removals and updates also run in batches. For diagnostics, the store can summarise
+ * what it holds and list which requested model or relation ids it lacks, in request order.
  */
 package com.dorvevia.studio.map.server.business.repo.register;
 
@@ -12,6 +13,7 @@
 import com.dorvevia.studio.map.server.model.map.element.impl.ElementRelationInput;
 import com.dorvevia.studio.map.server.model.map.element.impl.ElementRelationNoContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -41,6 +43,17 @@
 
 	Map<Long, ElementRelationNoContext> getHashRelation();
 
+	/**
+	 * Gives a short summary of what the repository holds, meant for log lines and exception
+	 * messages, for example {@code "models=3, relations=1"}. A missing map is shown as n/a.
+	 */
+	default String describeContents() {
+		final Map<Long, ElementNoContext> models = getHashModel();
+		final Map<Long, ElementRelationNoContext> relations = getHashRelation();
+		return "models=" + (models == null ? "n/a" : String.valueOf(models.size()))
+				+ ", relations=" + (relations == null ? "n/a" : String.valueOf(relations.size()));
+	}
+
 
 	Map<Long, ElementNoContext> getModels(Collection<Long> modelIds) throws RepositoryException;
 	
@@ -49,6 +62,31 @@
 	Collection<ElementNoContext> getModelsByType(Collection<Integer> types, boolean forListener) throws RepositoryException;
 	
 	Map<Long, ElementRelationNoContext> getRelations(Collection<Long> relationIds) throws RepositoryException;
+
+	/**
+	 * Lists the requested ids that the repository does not hold, in request order, so a failed
+	 * lookup, removal or update can be reported with the ids at fault. A null id counts as missing.
+	 */
+	default Collection<Long> findMissingModelIds(Collection<Long> modelIds) {
+		return missingIds(modelIds, getHashModel());
+	}
+
+	default Collection<Long> findMissingRelationIds(Collection<Long> relationIds) {
+		return missingIds(relationIds, getHashRelation());
+	}
+
+	static Collection<Long> missingIds(Collection<Long> ids, Map<Long, ?> stored) {
+		final Collection<Long> missing = new ArrayList<>();
+		if (ids == null) {
+			return missing;
+		}
+		for (Long id : ids) {
+			if (id == null || stored == null || !stored.containsKey(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
 	
 	
 	Collection<Long> removeModelByIds(Collection<Long> modelIds) throws RepositoryException;
